The widget tests are loose about which recorded start they look at. The service helper runs every recorded service start through the balance widget's update service, even one meant for another service. The balance test reads the oldest recorded activity start as the plus button's, so an earlier one can pass for it, and a tap that starts nothing ends in a null pointer. Neither test notices a tap that opens two screens. Make each test accept only the starts it means, check that the balance widget's other taps open nothing, and check that the plus widget's button works more than once.

Both tests judge the widgets by what the application has recorded: service starts that fill the views, and activity starts that show where a tap leads. Those records are queues shared by everything that runs in the test, not only by the widget under test. The present code mostly takes whatever comes off the front of a queue and assumes it is the right thing. That assumption is the weakness I want to remove.

The service side comes first. The loop in runServices takes each intent from getNextStartedService and builds SuggestWidget.UpdateService with it, never asking whom the intent is addressed to. If launching the app also starts some other service, that intent goes through the update service's create and startCommand as though the widget had asked for it. The method's own comment speaks of the starts the widgets asked for, so the loop does more than it promises. It could then fill a widget that never requested an update itself, or trip over an intent without the expected contents.

There are two ways to treat a foreign start: fail on it or pass over it. I prefer to pass over it. An app is free to start other services at launch, and a test about widgets has no business objecting to that. The loop still has to take every intent off the queue, otherwise an unrelated one in front would hide the update behind it. So the comparison sits inside the loop and decides only whether the service is built. Starts queued while an earlier one runs are still picked up, because the loop condition is the same.

For the comparison I build a ComponentName from the application and the service class and ask whether it equals the intent's component. That order matters for an intent with no component: equals simply answers false, whereas asking the intent's component for its class name would throw. With two recorded starts, one for UpdateService and one for another service, the present loop builds UpdateService twice; the new one builds it once and drops the other intent.

On the activity side, the balance test calls getNextStartedActivity once, after clicking the plus button, and compares the class name. According to the header the same test has by then also masked and unmasked the sum and cycled to the next account. Nothing empties the queue before the plus click, so the value read is the oldest start left over, not necessarily the one from the plus button. The plus widget test does drain the queue first, and its comment says why: starting the app and creating the widget record earlier starts.

A concrete faulty widget shows the cost. Suppose the title tap, besides going on to the next account, opened the editor by mistake and the plus button did nothing. Today the queue holds one EditTransactionActivity intent when the plus button is clicked, the read returns it, and the balance test passes. With the new lines the queue is emptied once the services have run, and just before the plus click the test asserts that it is still empty. The stray editor intent is there, so the test fails and the message says that only the plus button opens an activity.

The second example is a plus button that starts nothing while no other start is waiting. The balance test then gets null and calls getComponent on it, which ends in a NullPointerException instead of a failed assertion. The plus widget test already guards against that with assertNotNull, so the two tests differ for no reason. The opposite fault, one tap recording two editors, passes in both tests, because only the first intent is looked at.

I therefore want one place that reads the result of a tap. It requires a start to exist, requires its component to be the editor, and requires the queue to be empty afterwards, then returns the intent for the test that goes on to open it. Comparing whole components covers the class name checked now and the package as well, and an intent without a component becomes an ordinary assertion failure. Repeating these assertions in each test would work too, but that would let the two drift apart. The draining loop gets a name for the same reason.

Once a tap must leave exactly one start, repeating the tap becomes a meaningful check. A home-screen button is pressed many times over the widget's life, yet the plus widget test presses it once. If the intent behind the button were good for a single use, the present test would not notice. Pressing it a second time, with the first start already consumed, must again leave exactly one editor. The intent from that second press is the one the test goes on to open, so the check that R.id.sum is present still runs. I leave the balance widget's plus button at one press, since its test is already long.

The comments have to follow. The header says that every recorded service start runs through UpdateService and that the plus widget test checks only that the editor opens on an expense; neither will hold. The remark in the plus widget test about the loop after the line also needs rewording, because a named helper takes the loop's place. Two imports are needed, ComponentName and assertNull.

What remains to be checked is the behaviour of the widgets themselves. I expect the sum and title taps to reach the widget without going through an activity, and the plus button to record a single start per press, but I infer that from what the tests already expect. If one of the new assertions fails, the widget deserves a look before the assertion is relaxed. The amounts, the account titles and the masked text expected by the balance test need no change, since none of this concerns what the widget displays.

@@ -1,15 +1,19 @@
 /*
  * Tests the two home-screen widgets by creating them through the shadow AppWidgetManager and
  * clicking views of the remote layouts it inflates. runServices drains every service start the app
- * has recorded, runs each through SuggestWidget.UpdateService's create and startCommand, and then
- * idles the main looper so the widget views are filled in. The balance widget test checks the
- * masking and unmasking of the sum, cycling to the next account, and the plus button opening the
- * transaction editor. The plus widget test checks only that the editor opens, on an expense.
+ * has recorded, runs those meant for SuggestWidget.UpdateService through its create and
+ * startCommand, passes over the rest, and then idles the main looper so the widget views are filled
+ * in. onlyEditor reads the activity start a tap has left and fails unless it is the transaction
+ * editor's and the only one. The balance widget test checks the masking and unmasking of the sum,
+ * cycling to the next account, that neither of them opens an activity, and the plus button opening
+ * the transaction editor. The plus widget test checks that the editor opens on a first and on a
+ * second tap, and that it opens on an expense.
  */
 package ru.dalretra.android.appwidget;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +41,30 @@
 
     /** Runs the service starts the widgets asked for, as Android would. */
     static void runServices(Application app) {
+        ComponentName updates = new ComponentName(app, SuggestWidget.UpdateService.class);
         Intent intent;
         // Loops until no recorded start is left, so starts queued while earlier ones run are
         // handled too.
-        while ((intent = shadowOf(app).getNextStartedService()) != null)
-            Robolectric.buildService(SuggestWidget.UpdateService.class, intent).create().startCommand(0, 1);
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // A start of another service is taken off the queue but is not the widgets' to run.
+            if (updates.equals(intent.getComponent()))
+                Robolectric.buildService(SuggestWidget.UpdateService.class, intent).create().startCommand(0, 1);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Forgets the activity starts recorded so far, so that only those of later taps are read. */
+    static void forgetActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
+    /** The intent a tap has started the transaction editor with, having started nothing else. */
+    static Intent onlyEditor(Application app) {
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opens an activity", editor);
+        assertEquals(new ComponentName(app, EditTransactionActivity.class), editor.getComponent());
+        assertNull("the tap opens one activity only", shadowOf(app).getNextStartedActivity());
+        return editor;
     }
 
     @Test
@@ -55,6 +78,8 @@
         // The widget's content comes from the service starts it recorded, so they are run before
         // any text is read.
         runServices(app);
+        // Whatever the launch has opened is not to be taken for the result of a tap below.
+        forgetActivities(app);
         // the in-balance accounts by title: Cash, Debts
         assertEquals("Cash", Dashboard.text(widgets.getViewFor(id), R.id.text_label));
         assertEquals("1 000 ₽", Dashboard.text(widgets.getViewFor(id), R.id.sum_label));
@@ -75,13 +100,14 @@
         // The next account in title order is Debts, and its balance is zero.
         assertEquals("0 ₽", Dashboard.text(widgets.getViewFor(id), R.id.sum_label));
 
+        // The taps on the sum and on the title stay within the widget.
+        assertNull("only the plus button opens an activity", shadowOf(app).getNextStartedActivity());
         View plus = widgets.getViewFor(id).findViewById(R.id.plus_button);
         plus.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The plus button's click starts the transaction editor, and its intent is read from the
         // application's recorded activity starts.
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        assertEquals(EditTransactionActivity.class.getName(), editor.getComponent().getClassName());
+        onlyEditor(app);
     }
 
     @Test
@@ -90,15 +116,17 @@
         RunApp.start();
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Creating the widget and starting the app record earlier activity starts; the loop after
-        // this line drains them so that the next read is the plus button's intent.
+        // Creating the widget and starting the app record earlier activity starts; they are
+        // forgotten after this line so that the next read is the plus button's intent.
         int id = widgets.createWidgets(PlusWidget.class, R.layout.plus_widget, 1)[0];
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        forgetActivities(app);
         widgets.getViewFor(id).findViewById(R.id.plus_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        assertNotNull(editor);
-        assertEquals(EditTransactionActivity.class.getName(), editor.getComponent().getClassName());
+        onlyEditor(app);
+        // the first tap does not use the button up: the next opens an editor again
+        widgets.getViewFor(id).findViewById(R.id.plus_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent editor = onlyEditor(app);
         // the editor opens on an expense
         assertNotNull(RunApp.start(editor).findViewById(R.id.sum));
     }
